The help walkthrough gets out of step with itself when the activity is recreated, for example on rotation or when the process is restored. The pager comes back on the page the user was on, but the title and body text and the skip, done and next controls go back to page 0. On the last page this hides the done action entirely. A quick second tap on skip or done, or a back press right after one, runs the exit path again and overwrites the recorded action. The text, controls and page should always agree, and only the first exit action should count.

The walkthrough keeps three things in step: the page in the ViewPager, the title and body in the ViewSwitcher, and the visibility of jumpText, jumpButton, doneText and nextImg. Today only two paths touch the text and controls. One is the call to updateSwitcher(0) at the end of initViews, which fills in page 0's text. The other is onPageSelected in TextChangeOnPageChangeListener, which updates the text and flips the controls between the last page and the others. Nothing else sets them, so on a fresh start the controls simply keep whatever the layout gives them for page 0.

The weak spot is recreation. The pager has an id, so its current page is saved with the view hierarchy and restored after onCreate. But onCreate has already shown page 0's text. Whether the restore then reaches our listener is not something I can count on. The listener is not on the pager itself: it is handed to CirclePageIndicator, which probably forwards it. Whether a restored page fires onPageSelected at all probably depends on the support library version. So if the user rotates on page 2, the pager shows the third image, the switcher shows the string at help_switcher_title_1 + 0, and the controls are probably the layout's page-0 state. That means skip is visible and the done text is hidden on the one page where done is supposed to be the way out. The user has to swipe away and back, or use skip or back, so clickButtonType ends up "1" or "3" where it would have been "2".

The fix for that is to bring text and controls in line with the pager's current item once the pager has restored itself. onRestoreInstanceState is the right hook. Its super call restores the view hierarchy, so mPager.getCurrentItem() is the restored page right after it. Saving the page myself in onSaveInstanceState and calling setCurrentItem in onCreate would also work. But it duplicates state the pager already keeps and it adds a second source of truth. Reading the pager after its own restore keeps the pager authoritative. To read it there I need the pager as a field, so the local pager in initViews becomes mPager.

To avoid keeping two copies of the visibility logic, I move the control flip out of onPageSelected into one method that shows the text for a page and sets the controls for it. Both onPageSelected and the restore path call it. initViews calls it for page 0 as well. That keeps the fade-in it has today, and also sets page 0's controls explicitly instead of relying on the layout defaults. The last-page test becomes pos == PAGER_SIZE - 1 rather than the literal 2. The comment on PAGER_SIZE names that literal check, so it has to be mended to say where the last page is now handled.

On restore, the text should not fade. The user did not change the page, and a fade from page 0's text to page 2's text would look like a page change. updateSwitcher therefore takes an animate flag. When it is false, the in and out animations are set to null around showNext and then put back. That is why the two animations loaded in initViews are now kept in fields instead of locals. If onPageSelected does fire during the restore on some library version, the sync call does no harm. It writes the same page's text into the other child and flips to it without a fade, and sets the same visibilities again.

updateSwitcher computes string ids as offsets from help_switcher_title_1 and help_switcher_body_1. A pos outside 0 to PAGER_SIZE - 1 would silently pick an unrelated string resource, or a missing one. With a new caller feeding it whatever getCurrentItem returns, I want that boundary stated in code. Both updateSwitcher and the new page method return early for such a pos. The pager never reports a page outside its count, so this changes nothing for valid input.

The second weakness is the exit path. onClick and onBackPressed each assign clickButtonType and then call jump2MainActivity, which starts MainActivity (unless opened from settings), clears the show-help flag and calls finish. finish does not stop further input at once. A double tap on skip runs the whole path twice: MainActivity is started twice, and the flag is written twice. Skip followed by a quick back press leaves clickButtonType at "3", so sendParams in onDestroy reports a back press for what was really a skip.

The guard belongs in front of both the assignment and the jump, so that the first action wins. I put that in one private helper that takes the type, returns early when isFinishing() is already true, and otherwise records the type and calls jump2MainActivity. onBackPressed passes "3", and onClick passes "1" for the jump button and "2" for the done text. I leave jump2MainActivity itself unguarded. init calls it directly before any input is possible, and guarding only there would still let the second action overwrite clickButtonType. isFinishing() is a plain Activity method that turns true as soon as finish() has been called, so no extra flag is needed.

The restore hook also checks isFinishing(). When init forwards straight to the main screen, finish is called during onCreate. onStart and onRestoreInstanceState then probably never run, but the check costs nothing and keeps the sync from touching a screen that is on its way out.

Here is an example with values for the first case. The user is on page 2 and rotates. Today the new instance shows the third image, the first title and body, the skip text and button, and the next arrow, and the done text is probably hidden. With the new lines, onRestoreInstanceState reads getCurrentItem() as 2 and shows the third title and body without a fade. It hides jumpText, jumpButton and nextImg and shows doneText, exactly what onPageSelected would have produced.

An example for the second case: skip is tapped and back is pressed before the activity is gone. Today clickButtonType goes "1" and then "3", and sendParams sends v2 = "3". MainActivity is also started a second time, which FLAG_ACTIVITY_REORDER_TO_FRONT probably turns into a second delivery to the same instance. With the new lines the back press finds isFinishing() true and returns, v2 stays "1", and MainActivity is started once.

Callers are unaffected. MainActivity and SettingsActivity only name the class as a launch target. The test that calls onBackPressed on a fresh activity still gets clickButtonType "3" and a finishing activity, because nothing has finished it before that call. The launch extras, the preference writes and the tracked parameter values stay as they were. The file header says each exit action records itself in clickButtonType, so I add that later ones are ignored once the activity is finishing.

A test should pin down three things. First, recreating the activity while the pager is on its last page leaves doneText visible and jumpButton gone. Second, two clicks on the jump button followed by onBackPressed leave the activity finishing with the skip value recorded, not the back value. Third, a single onBackPressed on a fresh instance still records "3" and finishes.

@@ -2,8 +2,9 @@
  * Shows a three-page picture walkthrough, with a title and body text that fade in step with the
  * current page. On launch without a "from" extra, if help has already been shown once, it goes
  * straight to the main screen. Skip, done and back all go through jump2MainActivity, and each
- * first records which one was used in clickButtonType. onDestroy then sends that value as a
- * tracking event, but only if one of those three actions set it.
+ * first records which one was used in clickButtonType; once the activity is finishing, later ones
+ * are ignored. onDestroy then sends that value as a tracking event, but only if one of those three
+ * actions set it.
  */
 package mobi.evnevik.android.tinyapp.flashlight;
 
@@ -44,6 +45,19 @@
 
     private ViewSwitcher mSwitcher;
 
+    /**
+     * Kept so the text and controls can be brought back in line with the restored page after the
+     * activity is recreated.
+     */
+    private ViewPager mPager;
+
+    /**
+     * The fade animations of mSwitcher, kept so they can be switched off for a moment when the
+     * text is set without a visible page change.
+     */
+    private Animation mSwitcherIn;
+    private Animation mSwitcherOut;
+
     private TextView jumpText;
     private Button jumpButton;
     private TextView doneText;
@@ -81,27 +95,28 @@
         nextImg = (ImageView) findViewById(R.id.next_img);
 
         HelpPagerAdapter pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.activity_help_pager);
-        pager.setAdapter(pagerAdapter);
+        mPager = (ViewPager) findViewById(R.id.activity_help_pager);
+        mPager.setAdapter(pagerAdapter);
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.activity_help_indicator);
         indicator.setFillColor(getResources().getColor(R.color.material_yellow_500_customized));
         indicator.setPageColor(getResources().getColor(R.color.dark_grey));
         indicator.setStrokeWidth(0);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
         indicator.setOnPageChangeListener(new TextChangeOnPageChangeListener());
         jumpButton.setOnClickListener(this);
 
         mSwitcher = (ViewSwitcher) findViewById(R.id.activity_help_switcher);
         mSwitcher.setFactory(this);
-        Animation in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        Animation out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        mSwitcher.setInAnimation(in);
-        mSwitcher.setOutAnimation(out);
-
-        // Fills in the text for page 0, because the page listener only fires when the page
-        // changes.
-        updateSwitcher(0);
+        mSwitcherIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        mSwitcherOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        mSwitcher.setInAnimation(mSwitcherIn);
+        mSwitcher.setOutAnimation(mSwitcherOut);
+
+        // Fills in the text and controls for page 0, because the page listener only fires when
+        // the page changes. After a recreation, onRestoreInstanceState corrects this to the
+        // restored page.
+        showPage(0, true);
     }
 
     private void init(){
@@ -125,8 +140,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the text and the controls were set up for page 0
+        // in onCreate and are not reliably refreshed by that restore. Bring them in line without
+        // a fade, since the user did not change the page.
+        if (!isFinishing()) {
+            showPage(mPager.getCurrentItem(), false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        clickButtonType = "3";
+        leaveWith("3");
+    }
+
+    /**
+     * Records how the user left and goes on to the main screen. Once the activity is finishing,
+     * further taps or a back press are ignored, so the main screen is not started twice and the
+     * first recorded action is the one that is tracked.
+     */
+    private void leaveWith(String type) {
+        if (isFinishing()) {
+            return;
+        }
+        clickButtonType = type;
         jump2MainActivity();
     }
 
@@ -154,11 +192,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jump_button) {
-            clickButtonType = "1";
-            jump2MainActivity();
+            leaveWith("1");
         }else if(v.getId() == R.id.done_text){
-            clickButtonType = "2";
-            jump2MainActivity();
+            leaveWith("2");
         }
 
     }
@@ -172,11 +208,16 @@
     }
 
     /**
-     * Writes the text into the hidden view and then flips to it, so the change fades in. The
-     * string ids are worked out as offsets from the _1 resources, so they must be consecutive: for
-     * example, pos 2 uses help_switcher_title_1 + 2, which is meant to be the third title.
-     */
-    private void updateSwitcher(int pos) {
+     * Writes the text into the hidden view and then flips to it, so the change fades in unless
+     * animate is false. The string ids are worked out as offsets from the _1 resources, so they
+     * must be consecutive: for example, pos 2 uses help_switcher_title_1 + 2, which is meant to be
+     * the third title. A pos outside 0 to PAGER_SIZE - 1 is ignored, because the offset would then
+     * point at an unrelated string.
+     */
+    private void updateSwitcher(int pos, boolean animate) {
+        if (pos < 0 || pos >= PAGER_SIZE) {
+            return;
+        }
         View view = mSwitcher.getNextView();
 
         TextView title = (TextView) view.findViewById(R.id.help_text_switcher_item_title);
@@ -185,11 +226,37 @@
         title.setText(R.string.help_switcher_title_1 + pos);
         body.setText(R.string.help_switcher_body_1 + pos);
 
-        mSwitcher.showNext();
-    }
-
-    /**
-     * The number of pages. The last page's index, 2, is also checked in onPageSelected.
+        if (animate) {
+            mSwitcher.showNext();
+        } else {
+            mSwitcher.setInAnimation(null);
+            mSwitcher.setOutAnimation(null);
+            mSwitcher.showNext();
+            mSwitcher.setInAnimation(mSwitcherIn);
+            mSwitcher.setOutAnimation(mSwitcherOut);
+        }
+    }
+
+    /**
+     * Shows the text for pos and the controls that belong to it. The last page, PAGER_SIZE - 1,
+     * hides the skip controls and the next arrow and shows the done text; every other page shows
+     * the reverse. A pos outside the pages is ignored.
+     */
+    private void showPage(int pos, boolean animate) {
+        if (pos < 0 || pos >= PAGER_SIZE) {
+            return;
+        }
+        updateSwitcher(pos, animate);
+
+        boolean isLastPage = pos == PAGER_SIZE - 1;
+        jumpText.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        jumpButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        doneText.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        nextImg.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The number of pages. The last page, at index PAGER_SIZE - 1, gets the done text in showPage.
      */
     static final int PAGER_SIZE = 3;
 
@@ -258,21 +325,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-            updateSwitcher(pos);
-
-            // Page 2 is the last page. There, the skip controls and the next arrow are hidden and
-            // the done text is shown; every other page shows the reverse.
-            if (pos == 2) {
-                jumpText.setVisibility(View.GONE);
-                jumpButton.setVisibility(View.GONE);
-                doneText.setVisibility(View.VISIBLE);
-                nextImg.setVisibility(View.GONE);
-            } else {
-                jumpText.setVisibility(View.VISIBLE);
-                jumpButton.setVisibility(View.VISIBLE);
-                doneText.setVisibility(View.GONE);
-                nextImg.setVisibility(View.VISIBLE);
-            }
+            showPage(pos, true);
         }
     }
 
